When drawing a button fails partway, for example because its content or click handler cannot be produced, the page keeps an opened link that is never closed, and the exception does not say which button was at fault. A button should reach the page complete or not at all. The exception should name the button's id, its class and the part that failed, and keep the original exception as its cause. Failures of the page writer itself should still come through unwrapped, and a button that renders successfully must produce the same markup as today.

The rendering method sends the link to the page writer piece by piece. It writes the opening `<a href="#" id="..."` first, then the remaining attributes, then the onclick attribute, then calls `renderButtonContent(out)`, and only after that writes `</a>`. Every piece is on the page before the next one is computed. If anything throws along the way, whatever came earlier has already gone out and nothing closes it.

Two of those steps are the likely ones to fail. `renderButtonContent` is documented as something extending buttons may override, and `ImageButtonWidget` does so, which means arbitrary subclass code runs between the opening tag and the closing one. `getOnclick()` is evaluated in the middle of the link as well, when no explicit script is set. An exception from either passes straight up with only its own text, so whoever catches it learns nothing about which button on a page full of them was being drawn.

Take a button whose id is `btn7`, with no explicit script and a `getOnclick()` that returns `save()`, and suppose its content override throws an `IllegalStateException` with the text "no image". Today the page receives an opening tag that starts with `<a href="#" id="btn7"` and ends with `onclick='if (!isFormBlocked()) { save(); }'> `, and then nothing. If the page goes on after that, a browser may well treat the following markup as part of the link. The caller sees just "no image". With the new behaviour the page receives nothing of the link, and the caller gets "Cannot render the content of button 'btn7' (", the class name, and then "): java.lang.IllegalStateException: no image", with the first exception as the cause.

The second case is `getOnclick()` itself throwing, say a bare `NullPointerException`. The string around it is concatenated before the write, so today the page stops right after `hidefocus='true' `, inside a tag that has no closing bracket, which is worse than the first case. Afterwards the page again gets no part of the link, and the message says that the onclick handler of button `btn7` could not be rendered, followed by the exception's class name. That is useful precisely because such an exception often has no text of its own.

The cure is to build the whole link in a `StringWriter` and hand it to the page in one write once it is finished. The obvious alternative is to keep writing directly and emit `</a>` in a finally block. That closes the tag when the content fails, but it does nothing sensible when the onclick step fails, because the opening tag itself is incomplete at that point, and it would still leave a dead link that looks like a working button. A buffer handles all the steps in the same way, and a button's markup is small enough that holding it in memory should cost next to nothing.

To say which part failed, I want the three steps to be separate: the opening tag with its attributes, the onclick handler, and the content. Splitting the existing body into two small private methods does this without touching the statements that produce the attributes, apart from the one that writes the id. The rendering method then records which part it is working on and uses that in a single catch. One catch keeps the wording in one place and avoids three nearly identical blocks.

The id needs some care. It is what makes the message useful, so I read it once, before the try, and pass it to the method that writes the tag. If `getButtonId()` itself fails, that exception goes up as it is, but nothing of the link has been written by then either. Reading it once also means that the id in the message is the one the markup would have carried. `String.valueOf` gives the same text for a null id as the present concatenation does.

The final write to the page stays outside the try on purpose. If the client connection has gone, the writer's exception says nothing about this button, and code further up may want to recognise its type. So that exception still arrives unwrapped. What does change for callers is the type they see when building the link fails: it is now a plain `Exception` with the original underneath. The method already declares `throws Exception`, so nothing has to change to compile, but any handler that catches a specific runtime type from rendering still has to be checked.

Subclasses now receive the buffer in `renderButtonContent` instead of the page writer. An override that only writes to its argument behaves as before, and I say in the method's comment what the argument is. An override that keeps its own reference to the page writer would have its output land ahead of the link; that is probably not done anywhere, but it is worth a look. `ButtonWithPopupWidget` calls the parent rendering and carries on afterwards, so it still finds the finished button on the page when that call returns. The visibility check and the parent's own output keep their place ahead of all this.

A test should render a normal button and compare the text character by character with today's output, once with an explicit script and once without. Then it should use a subclass whose content writes something and throws, and check that no part of the link reached the writer, that the message contains the id and the word "content", and that the cause is the very same exception object. A similar case with a failing `getOnclick()` should mention the onclick handler. A last one should pass a writer that throws an `IOException` when the link is written and expect exactly that exception back.

@@ -3,6 +3,7 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ButtonWidget extends AbstractButtonWidget {
@@ -32,6 +33,8 @@
 
 	/**
 	 * Renders the button's label. Buttons that extend this class may override this method.
+	 * The writer passed in by _render collects the link in memory. If this method throws, what it
+	 * has written so far is dropped together with the rest of the link.
 	 * @param out A writer on which output can be written
 	 */
 	protected void renderButtonContent(Writer out) throws Exception {
@@ -41,6 +44,8 @@
 	/**
 	 * Renders the button as a link carrying its id, style, tooltip and onclick handler,
 	 * with the button content inside it. Nothing is written for an invisible button.
+	 * The link reaches the page complete or not at all. If a part of it cannot be built, the
+	 * exception names the button and that part, and has the original exception as its cause.
 	 * @param out The Writer to write the page to
 	 */
 	protected void _render(Writer out) throws Exception {
@@ -50,11 +55,39 @@
 		if (!getPropertyAsBoolean(PROPERTY_VISIBLE))
 			return;
 
+		String sButtonId = String.valueOf(getButtonId());
+		// The link is built in memory first, so that a failure halfway leaves no unclosed tag
+		// on the page.
+		StringWriter link = new StringWriter();
+		String sPart = "opening tag";
+		try {
+			writeLinkStart(link, sButtonId);
+			sPart = "onclick handler";
+			writeLinkOnclick(link);
+			sPart = "content";
+			renderButtonContent(link);
+		}
+		catch (Exception e) {
+			throw new Exception("Cannot render the " + sPart + " of button '" + sButtonId +
+				"' (" + getClass().getName() + "): " + e, e);
+		}
+		link.write("</a>");
+		// Outside the try: a failure of the page writer is not the button's fault and is
+		// passed on as it is.
+		out.write(link.toString());
+	}
+
+	/**
+	 * Writes the opening tag of the link up to, but not including, its onclick attribute.
+	 * @param out The Writer that collects the link
+	 * @param sButtonId The id of the button
+	 */
+	private void writeLinkStart(Writer out, String sButtonId) throws Exception {
 		// No font size is set in _init, so a null property falls back to 7pt.
 		boolean bFontSizeDefined = (getProperty(PROPERTY_FONTSIZE) != null);
 		boolean bEnabled = getPropertyAsBoolean(PROPERTY_ENABLED);
 		String sTooltip = getPropertyAsString(PROPERTY_TOOLTIP);
-		out.write("<a href=\"#\" id=\"" + getButtonId() + "\"");
+		out.write("<a href=\"#\" id=\"" + sButtonId + "\"");
 		// A disabled button gets both the disabled attribute and the imageButtonDisabled class; an
 		// enabled one gets imageButton.
 		out.write(bEnabled ? "" : " disabled ");
@@ -64,6 +97,13 @@
 			"\"");
 		out.write("title='" + StringUtils.escapeForHTML(sTooltip) +
 			"' hidefocus='true' ");
+	}
+
+	/**
+	 * Writes the onclick attribute of the link and closes the opening tag.
+	 * @param out The Writer that collects the link
+	 */
+	private void writeLinkOnclick(Writer out) throws Exception {
 		Object jsOnClick = getProperty(PROPERTY_JAVASCRIPT_ONCLICK);
 		// An explicit onclick script is written as given. Otherwise getOnclick() is wrapped so it
 		// runs only when isFormBlocked() returns false.
@@ -75,8 +115,6 @@
 			out.write(" onclick='if (!isFormBlocked()) { " + getOnclick() +
 				"; }'> ");
 		}
-		renderButtonContent(out);
-		out.write("</a>");
 	}
 	/**
 	 * Get the widget s type to be used during rendering
